Reading from the hardware reader repeats work on every call. Each open, get and close resolves the remote method by name and parameter types again before invoking it, although the reader class rarely changes between calls. An application that polls get for data pays for that on every poll, in time and in short-lived objects.

Repeated open, get and close calls against the same reader class should not repeat that resolution. If the reader class is replaced, the next call must use the new class. Results, exceptions and the handling of failures must stay as they are.

Today close, get and open all have the same shape: they call getMethod on HardReader.readerClass with a name and a fresh Class array, then invoke the result on HardReader.readerInstance. The lookup answers the same question with the same answer as long as readerClass holds the same class. The method get matters most, because a caller waiting for data probably calls it in a loop with the same buffer.

The cost is more than a table read. getMethod searches the public methods of the class, including inherited ones, compares parameter types and hands back a new Method object each time. On top of that comes the parameter array built for the search. On a device that polls a reader, this is steady garbage that adds nothing. I have no measurements, so I claim only that the repeated lookups and their allocations go away, not a particular speedup.

The obvious simple fix is a static Method field per call, filled on first use. That is wrong here, because readerClass is public, static and not final, and the header says the newest successful construction replaces it for every wrapper. If a later construction gets its class from a different class loader, a Method kept from the old class no longer fits the new instance, and invoke throws IllegalArgumentException. The kept methods therefore have to be tied to the class they came from.

Filling the fields inside the constructors would also work for the normal route, but it misses any code that assigns the public readerClass field directly. It would also move a missing method's failure from the call that needs it to construction. I prefer to check at the point of use: compare the class that owns the kept methods with the current readerClass, and start afresh when they differ. One reference comparison per call is cheap beside a lookup.

I put the three methods in a small private holder, ReaderMethods, whose owner is final. Because the owner and its methods travel together, a thread can never pair a Method from one class with the owner check of another. A map keyed by name would do the same job, but it adds hashing and needs a rule about overloads; with three fixed signatures, three fields are plainer and the parameter arrays are built only on a miss.

Take three successive get calls with a 64-byte buffer and one reader class. Under the present lines that is three getMethod searches, three Class arrays and three Method objects, followed by three invokes. Under the new lines the first call searches once and stores the result in remoteGet; the second and third find the owner equal and the field filled, and go straight to invoke. The Object array around the buffer stays, since reflection needs it, and so does the Integer unboxing.

Now suppose readerClass moves from class A to class B between two open(9600) calls. At present the second call searches B and invokes B's method. With the holder, the second call sees owner A against current B, creates a holder for B and searches B once, so the same method runs. The kept methods for A become unreachable from this field at that point.

Failures need the same care. With readerClass null, getMethod is called on a null reference today and throws NullPointerException inside the try. The new code builds a holder with a null owner, and its lookup throws the same exception inside the same try; once a real class is assigned, the owner no longer matches and the holder is replaced. A missing method throws NoSuchMethodException, and since nothing is stored in that case, every later call searches and fails again just as now. The argument list and the instance passed to invoke do not change.

For threads, I make both the holder reference and the method fields volatile. Two threads arriving together may each do a lookup, or each create a holder, which costs a little duplicate work but yields equivalent methods. I see no need for a lock on this path. A construction that swaps the class and the instance between the lookup and the invoke is a window that exists in the present lines too, and I leave it alone.

The header comment says every other method looks up its target by reflection, so it needs a clause saying that close, get and open keep the result while the class stays the same. A test can assign a fake class and instance to the public static fields, call get several times and check the filled buffer and the returned number. It should then switch to a second fake class and confirm that the next open, get and close reach the second one. A null class and a fake without a get method should behave the same on the first call and on the second.

@@ -2,7 +2,8 @@
  * Wraps a reader implementation that lives in the com.common.service package. A constructor first
  * checks that this package is platform-signed or a system app. It then loads the package's
  * HardReader class through a package context and creates one instance of it. Every other method
- * looks up a method of the same name by reflection and invokes it on that instance. The context,
+ * looks up a method of the same name by reflection and invokes it on that instance; close, get and
+ * open keep the method they looked up for as long as the class stays the same. The context,
  * class and instance are static, so the newest successful construction replaces them for every
  * wrapper, and the static powerOn and powerOff work only after some constructor has succeeded.
  * Failures are mostly printed, and calls made while the static fields are still null go to
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import com.common.apiutil.ErrorReporter;
@@ -33,6 +35,63 @@
     public static Context packageContext;
     public static Class<?> readerClass;
     public static Object readerInstance;
+    private static volatile ReaderMethods methodCache;
+
+    /**
+     * Methods of one reader class, each looked up on first use and then kept. A failed lookup is
+     * not kept, so it fails in the same way on the next call.
+     */
+    private static final class ReaderMethods {
+        final Class<?> owner;
+        private volatile Method remoteClose;
+        private volatile Method remoteGet;
+        private volatile Method remoteOpen;
+
+        ReaderMethods(Class<?> owner) {
+            this.owner = owner;
+        }
+
+        Method close() throws NoSuchMethodException {
+            Method method = remoteClose;
+            if(method == null) {
+                method = owner.getMethod("close", new Class[0]);
+                remoteClose = method;
+            }
+            return method;
+        }
+
+        Method get() throws NoSuchMethodException {
+            Method method = remoteGet;
+            if(method == null) {
+                method = owner.getMethod("get", new Class[]{byte[].class});
+                remoteGet = method;
+            }
+            return method;
+        }
+
+        Method open() throws NoSuchMethodException {
+            Method method = remoteOpen;
+            if(method == null) {
+                method = owner.getMethod("open", new Class[]{Integer.TYPE});
+                remoteOpen = method;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Returns the kept methods of the current readerClass, starting afresh when that class has
+     * been replaced. While readerClass is null, the lookups throw NullPointerException.
+     */
+    private static ReaderMethods readerMethods() {
+        Class<?> current = HardReader.readerClass;
+        ReaderMethods methods = methodCache;
+        if(methods == null || methods.owner != current) {
+            methods = new ReaderMethods(current);
+            methodCache = methods;
+        }
+        return methods;
+    }
 
     /**
      * Creates the remote reader through its one-parameter constructor so that inMsgHandler is
@@ -139,7 +198,7 @@
      */
     public void close() throws com.common.apiutil.CommonException {
         try {
-            HardReader.readerClass.getMethod("close", new Class[0]).invoke(HardReader.readerInstance);
+            readerMethods().close().invoke(HardReader.readerInstance);
         } catch(NoSuchMethodException e) {
             e.printStackTrace();
         } catch(IllegalAccessException e) {
@@ -157,7 +216,7 @@
      */
     public int get(byte[] serialdata) {
         try {
-            return ((Integer)HardReader.readerClass.getMethod("get", new Class[]{byte[].class}).invoke(HardReader.readerInstance, new Object[]{serialdata})).intValue();
+            return ((Integer)readerMethods().get().invoke(HardReader.readerInstance, new Object[]{serialdata})).intValue();
         } catch(NoSuchMethodException e) {
             e.printStackTrace();
         } catch(IllegalAccessException e) {
@@ -176,7 +235,7 @@
      */
     public void open(int baudrate) throws CommonException {
         try {
-            HardReader.readerClass.getMethod("open", new Class[]{Integer.TYPE}).invoke(HardReader.readerInstance, new Object[]{Integer.valueOf(baudrate)});
+            readerMethods().open().invoke(HardReader.readerInstance, new Object[]{Integer.valueOf(baudrate)});
         } catch(NoSuchMethodException e) {
             e.printStackTrace();
         } catch(IllegalAccessException e) {
